ParameterDescriptor is documented as an immutable value, but its annotations can change after it is built. If the caller reuses or modifies the array it passed to the constructor, the descriptor's annotation view and its conversions silently follow. The array also goes out on every conversion and annotation read, so code on the receiving side can alter it too.

A descriptor should keep the annotations it was constructed with, whatever happens later to the caller's array or to anything obtained from the descriptor. Null arguments must fail as they do now, and unnamed parameters must remain allowed.

The class comment promises an immutable value, and the annotation field is final, but final only fixes the reference. The constructor does `this.annotations = annotationArr`, so the descriptor and whoever built it hold the same array. Java arrays are always writable, which means the promise holds for the reference and not for the contents.

The consequence is easiest to see with a one-element array holding a `Deprecated` annotation. I build a descriptor from it, and then the caller puts a different annotation in index 0 because it is reusing the array for the next parameter. Under the present lines, `getAnnotations` and `convert` both hand `AnnotationConverters` an array whose only element is now the other annotation. The first descriptor has taken on the second parameter's annotations without any error. With a copy taken at construction, index 0 of the stored array is still `Deprecated`, and both methods work from that.

Conversion is where this hurts most. `convert` passes the annotations along with the value, so they presumably influence which converter is chosen or how it behaves. A descriptor whose annotations drift would convert differently from one call to the next for the same `ParameterValue`, and the cause would sit in unrelated code that merely wrote to its own array.

The array also leaks in the other direction. Both methods pass `this.annotations` itself to `AnnotationConverters`. The class comment calls the result of `getAnnotations` a view, so the collection is probably backed by the array it is given; whether it accepts writes still has to be checked. If it does, a caller sorting it or replacing an element would rewrite the descriptor. Copying only in the constructor would leave that path open, so I want the stored array never to leave the object at all.

I considered wrapping the returned collection as unmodifiable instead. That would turn a write into an exception, and it would also change the runtime type of what comes back, which could break code that casts the raw `Collection` to something narrower. Giving the converter a separate array leaves the kind of collection to `AnnotationConverters`, as it is today. A write through the result, if it is possible, then touches only that caller's copy. It also covers `convert`, where there is no collection to wrap.

For the copy itself, `clone()` is the right tool. It keeps the runtime component type, so an array created as a narrower annotation type still looks the same to the converter, and it keeps element order. A shallow copy is enough, because annotation instances offer no way to change their members. Going through a `List` field would mean rebuilding an array for each converter call and would lose that component type.

The empty array deserves its own branch. Many parameters probably carry no annotations, and an array of length zero has nothing that can be overwritten, so sharing it is safe. For an input of length 0 the helper returns the same array, and the converter receives exactly the instance it receives now, with no allocation. For length 1 or more, each read costs one small allocation, which I accept because annotation arrays on parameters are short. I put the rule in one private static method so that the constructor and the two readers cannot disagree about it.

Order matters in the constructor. The two `checkNotNull` calls run before anything is assigned, and the copy has to stay after them; otherwise a null annotation array would fail inside the helper rather than in `ParameterChecks`. Placed at the assignment, a null type or null array fails exactly where it does now, and a null name still passes unchecked. There is a small bonus for threads: the copy is filled before the constructor finishes, so its elements get the same final-field visibility guarantee as the reference.

What callers can notice is limited. Code that amended a descriptor by writing to the array afterwards no longer has that effect, which is the point. Two calls to `getAnnotations` on a non-empty descriptor no longer share a backing array, so a write through one result is not seen in the other. It still has to be checked that `AnnotationConverters` does not key anything on the identity of the array, though that seems unlikely for a conversion helper. The class comment and the constructor comment need to state the copying, since the former currently says that conversion and the view use the stored array.

A test should build a descriptor from a one-element array, overwrite index 0, and assert that `getAnnotations` still yields the original annotation. A second should try to replace an element through the returned collection, tolerate a refusal, and assert that a fresh call is unaffected. A third should cover an empty array, and a fourth should confirm that a null array still fails the constructor's own check.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter as an immutable value made of its type, annotations, optional name and
- * vararg flag. Conversion and the annotation view both go through AnnotationConverters using the
- * stored annotation array. The name is wrapped in a ParameterName only when it is read.
+ * vararg flag. The annotation array is copied on the way in and again on the way out, so neither
+ * the creator of a descriptor nor a reader of it can change the annotations it holds. Conversion
+ * and the annotation view both go through AnnotationConverters, each with its own copy. The name is
+ * wrapped in a ParameterName only when it is read.
  */
 package o;
 
@@ -9,6 +11,10 @@
 import java.util.Collection;
 
 public final class ParameterDescriptor extends AbstractParameter implements DescribedParameter {
+    /**
+     * Private to this object: never the caller's array and never handed out directly, unless it is
+     * empty and so has nothing to overwrite. Use snapshot to pass it on.
+     */
     private final Annotation[] annotations;
     /**
      * May be null; getName and toString then report no name.
@@ -20,12 +26,19 @@
     @Override
     public final ConvertedValue convert(ParameterValue parameterValue) {
         ParameterChecks.checkNotNull(parameterValue, "");
-        return (ConvertedValue) AnnotationConverters.convert(this.annotations, parameterValue);
+        // The converter may keep or pass on the array it is given, so it gets its own.
+        Annotation[] annotationArr = snapshot(this.annotations);
+        return (ConvertedValue) AnnotationConverters.convert(annotationArr, parameterValue);
     }
 
+    /**
+     * The collection may be backed by the array it is made from, so every call starts from a fresh
+     * copy. A write through the result, where it is possible, does not reach this descriptor.
+     */
     @Override
     public final Collection getAnnotations() {
-        return (Collection) AnnotationConverters.asCollection(this.annotations);
+        Annotation[] annotationArr = snapshot(this.annotations);
+        return (Collection) AnnotationConverters.asCollection(annotationArr);
     }
 
     @Override
@@ -37,15 +50,28 @@
 
     /**
      * Type and annotations must be non-null; the name is left unchecked so that an unnamed
-     * parameter can be built.
+     * parameter can be built. The annotations are copied, so the caller may reuse its array
+     * afterwards.
      */
     public ParameterDescriptor(TypeRef typeRef, Annotation[] annotationArr, String str, boolean z) {
         ParameterChecks.checkNotNull(typeRef, "");
         ParameterChecks.checkNotNull(annotationArr, "");
         this.type = typeRef;
-        this.annotations = annotationArr;
+        // Copy only after the checks, so that a null array is still reported by them.
+        this.annotations = snapshot(annotationArr);
         this.name = str;
         this.vararg = z;
+    }
+
+    /**
+     * Returns an array with the same elements, order and component type that shares no writable
+     * slot with the given one. An empty array has no slots, so it is returned as it is.
+     */
+    private static Annotation[] snapshot(Annotation[] annotationArr) {
+        if (annotationArr.length == 0) {
+            return annotationArr;
+        }
+        return annotationArr.clone();
     }
 
     @Override
